The delete button on the file detail screen removes the file from storage the moment it is tapped. There is no prompt and no way to undo it. On a screen that also holds open and share buttons of the same size, a mis-tap costs the user a real file. The screen should ask first, naming the file and its size, and delete only when the user confirms. Cancelling, pressing back or touching outside the prompt must leave the file, the marked-for-deletion list, the duplicate groups and the rescan flag exactly as they were.

Today the click listener on btnDelete does everything inline. It sets ASHA_SelectionActivity.isDelete to true, calls ASHA_FileHelper.delete(path), runs DeletePath(path) to drop the path from ASHA_Constant.delPathList and from its group in duplicatImgList, and then calls onBackPressed. Nothing stands between the tap and the deletion. The delete, open and share buttons are all sized 300 by 215 in initDesign and sit together, so a slip of the finger is easy. The file itself is gone for good, unlike the shared lists, which can be rebuilt by a rescan.

The fix is to split that listener in two. The click now only shows a confirmation, and the existing four steps move unchanged into a private method, deleteConfirmed, that only the dialog's positive button calls. I keep the order of the steps as it is. The flag goes up first, then the file goes, then the lists are updated, then the screen leaves. ASHA_SelectionActivity probably depends on isDelete being set by the time it resumes, and nothing about that needs to change. I name the method deleteConfirmed rather than deleteFile on purpose. Activity already inherits deleteFile(String) from ContextWrapper, and a no-argument overload with that name would be confusing to read.

The flag matters for the cancel path. It must not be raised until the user agrees. If it were raised on the first tap, a cancel would still make the selection screen rescan for no reason. With the steps moved as a block into deleteConfirmed, cancelling touches nothing. The file stays, delPathList keeps the path, and the group keeps its length.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The class extends plain Activity, not a compat base, so the support dialog would be the wrong fit and would need a library this file does not already use. The message reuses helpers the file already calls the same way for the info panel, ASHA_FileHelper.getFileName(path) and ASHA_FileHelper.formatFileSize(new File(path).length()). That way the prompt shows the same name and size the user sees on screen. The strings are hardcoded, like the title text set in initData, which keeps the file's style. The negative button gets a null listener, so AlertDialog just dismisses it. Back and touching outside also dismiss it by default, and neither one reaches deleteConfirmed.

Here is an example. Say the group at index 2 in duplicatImgList holds [a, b, c] and path is b. Under the present code, one tap on delete removes b from disk, removes it from delPathList, leaves [a, c] at index 2 and closes the screen. Under the new code, the tap shows "Delete " plus b's file name, plus the formatted size in brackets, plus "? This cannot be undone.". Tapping Delete gives exactly the same end state as before, [a, c] at index 2 with isDelete true. Tapping Cancel leaves [a, b, c] and isDelete at whatever value it had.

A vanished file is a second case. File.length() returns 0 for a missing file, so the prompt shows the zero size the panel already shows. Confirming then runs the same delete call as today, and whatever ASHA_FileHelper.delete does with a missing file stays its business.

I keep the dialog in a field, deleteDialog, for two reasons. First, showDeleteConfirmation returns early when a dialog is already showing, so a fast double tap cannot stack two prompts, and two prompts could mean two runs of DeletePath. Second, a new onDestroy dismisses it if it is still showing before calling super. Without that, rotating or finishing the activity while the prompt is up would leak the dialog's window. After a rotation the prompt does not reappear, and the user simply taps delete again. That is acceptable for a confirmation that has not been answered yet. I considered saving the pending prompt in onSaveInstanceState, but that adds state handling the screen has never had, for little gain.

I do not need to touch anything else in the file. initViews still binds btnDelete before initActions runs, and the onCreate order comment stays true. The class header still says the user can delete the file, and that deleting writes back into shared state, which both remain true. The comment above the delete listener describes the four steps, so it moves with them into the javadoc of deleteConfirmed. In its place goes a short note saying the click only asks. DeletePath and its javadoc stay as they are.

Tests should pin the new contract down. Performing a click on btn_delete must leave the file on disk, leave delPathList and the group untouched, and leave isDelete unchanged. Confirming through the dialog's positive button must produce the same state the old single tap produced, including the shortened group kept at the same index and the activity finishing. Cancelling must change nothing and keep the activity open. The existing selection test opens this screen through a helper that returns the activity. Any case in it that clicks delete and then asserts the file is gone probably has to press the dialog's positive button as well.

I also considered offering a setting to skip the prompt, but nothing in the program stores such a preference today. A prompt that always appears is the smaller and safer change for an action that cannot be undone.

@@ -10,9 +10,11 @@
 package asha.duplicate.fileremove.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,6 +65,12 @@
 
     private ImageView ivBg;
 
+    /**
+     * Confirmation shown before deleting. Kept so a second tap does not stack another one and so
+     * it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
+
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -81,6 +89,14 @@
         initData();
         initActions();
         initDesign();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDesign() {
@@ -248,16 +264,12 @@
             }
         });
 
-        // The steps run in order: raise the flag that ASHA_SelectionActivity.onResume checks,
-        // delete the file, drop its path from the shared lists, then leave. All of this runs on
-        // the UI thread.
+        // A tap only asks first. The deletion itself runs in deleteConfirmed once the user
+        // agrees, so cancelling leaves the file and the shared state untouched.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ASHA_SelectionActivity.isDelete = true;
-                ASHA_FileHelper.delete(path);
-                DeletePath(path);
-                onBackPressed();
+                showDeleteConfirmation();
             }
         });
 
@@ -291,6 +303,45 @@
 
 
     /**
+     * Asks before deleting, naming the file and its size. Only the Delete button goes on to
+     * deleteConfirmed. Cancel, the back key or a touch outside leave everything as it is.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Delete " + ASHA_FileHelper.getFileName(path) + " ("
+                + ASHA_FileHelper.formatFileSize(new File(path).length())
+                + ")? This cannot be undone.";
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete file")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The steps run in order: raise the flag that ASHA_SelectionActivity.onResume checks,
+     * delete the file, drop its path from the shared lists, then leave. All of this runs on
+     * the UI thread.
+     */
+    private void deleteConfirmed() {
+        ASHA_SelectionActivity.isDelete = true;
+        ASHA_FileHelper.delete(path);
+        DeletePath(path);
+        onBackPressed();
+    }
+
+    /**
      * Removes str from delPathList, then from the first group in duplicatImgList whose path list
      * holds it, and stops after that one match. That group is replaced at the same index by a new
      * Duplicate with the same key and the same, now shorter, list, which keeps the group order.
